The two bottom buttons on the question detail screen can only be bound or unbound. While one action is still being handled, the other stays tappable. Let the screen switch both off and on together through its binding, harmlessly after unbinding. Buttons should behave as now unless this is used.

The binding stores the views on the activity and routes clicks on both bottom buttons to onViewClicked, and the only public operation after construction is unbind. Nothing sits between fully bound and fully cleared. If the user taps the left button and the work it starts takes a few seconds, a tap on the right button still reaches onViewClicked in the meantime, unless the activity disables each button itself. The two buttons form one pair of choices, so one switch for both belongs next to the code that wires them.

I add setButtonsEnabled, which passes its argument to setEnabled on leftView and rightView. Removing the click listeners and attaching them again would also stop taps, but it would mean rebuilding the listeners and would give the buttons no disabled state to draw. With setEnabled, any disabled colours in the layout apply on their own; if there are none, the buttons look the same but ignore taps. The activity probably holds its binding as a plain Unbinder, in which case it needs the concrete type to call this, which still has to be checked.

The awkward case is timing. unbind throws IllegalStateException when target is already null, because a second unbind is a programming mistake. A reply that arrives after the screen has gone is ordinary, so the new method returns quietly when target is null instead of throwing. It also leaves the enabled state alone at unbind, since the layout or the activity may have set it for its own reasons. The class comment should mention the new operation as well.

With both buttons enabled, a tap on the right one during a pending action calls onViewClicked today. After setButtonsEnabled(false) the same tap does nothing, and setButtonsEnabled(true) makes it work again. A test should pin down both values on both buttons, and that a call with true after unbind neither throws nor touches the views.

@@ -2,7 +2,8 @@
  * Binds QuestionDetailActivity's annotated views and click handler by hand-written
  * ButterKnife-style code. The constructor looks up each id under a root view, casts it to the
  * field's type and stores it on the activity. It routes clicks on both bottom buttons to
- * onViewClicked. unbind reverses this by clearing those fields and removing the two click
+ * onViewClicked. setButtonsEnabled turns both buttons on or off together while the binding is
+ * live. unbind reverses the binding by clearing those fields and removing the two click
  * listeners, and it can succeed only once.
  */
 package com.solvitec.hs.hgc.app.showplan.detail.questiondetail;
@@ -70,6 +71,22 @@
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refreshLayout'", MaterialRefreshLayout.class);
   }
 
+  /**
+   * Turns both bottom buttons on or off together, for example while an earlier click is still
+   * being handled. A disabled button ignores taps, so they do not reach onViewClicked. The
+   * binding never changes the enabled state by itself, and unbind leaves it as it is.
+   *
+   * @param enabled true to accept taps on both buttons, false to ignore them
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    // A reply may arrive after unbind. There are no buttons left to change then, so unlike a
+    // second unbind this is not an error.
+    if (target == null) return;
+
+    leftView.setEnabled(enabled);
+    rightView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     QuestionDetailActivity target = this.target;
